The home state keeps a list of weekly dates for the date pager and the selected mood date, but it cannot say which pager page the selected date belongs to, or whether there is an earlier or later week to move to. Every caller that wants to show the right page or enable the week arrows has to redo the date arithmetic itself. The state should answer these questions directly: the page holding a given day, the page holding the selected date (or none), and whether there is a previous or next page.

HomeState holds `listMoodDate`, a `List<Date>` with one date per week for the pager, and `currentMoodDate`, a nullable `LocalDate`. The two use different date types, and nothing in the class links them. The only behaviour the class has is the constructor's null checks, the copy helper and the equals, hashCode and toString trio. None of those knows that the dates form pages. So the question "which page is the selected day on" has no answer in the state, even though the state is the one place that holds both halves of the answer.

The view model builds this state in `createInitialState`, and the UI probably reads it to drive the pager. Without help from the state, each reader has to convert `java.util.Date` to `LocalDate`, pick a time zone and decide where a week ends. If two readers choose differently, the pager and the arrows can disagree. The state is the right owner for this, because the answer depends only on its own fields.

I want four things. First, an index lookup for any day. Second, the same lookup for `currentMoodDate`. Third, a previous-week check. Fourth, a next-week check. The lookup treats each entry of `listMoodDate` as the first day of a seven-day page. A day belongs to page `i` when it is not before that entry and is before the entry plus seven days. The class doc says "one date a week", but it does not say which day of the week. Reading the entry as the week's start is the natural convention for a pager. Whether the view model really fills the list with week starts still has to be checked. I will put the convention in the Javadoc so it is explicit instead of assumed.

For the conversion I use `toInstant().atZone(ZoneId.systemDefault()).toLocalDate()`. That needs a new `java.time.ZoneId` import. The device zone matches how a `Date` built for "this Monday" on the device would normally be made. If the list were built at UTC midnight and the device is west of UTC, each entry would read as the day before. That is worth noting in the doc rather than hiding. I keep the conversion in one private static helper so the zone choice lives in a single place. The seven goes into a private static constant, `DAYS_PER_WEEK`. Neither of them is an instance field, so equals, hashCode and toString keep comparing, hashing and printing exactly the seven fields they do now.

I could instead store a computed page index as a new field set in the constructor. That would put a derived value into a class whose equals and hashCode fold in every field. It would also force a choice about the copy helper's mask. Computing on demand from the two existing fields avoids both problems. It keeps the constructor signature the view model calls unchanged, and the lists involved are a handful of weeks long, so a linear scan costs nothing worth measuring.

The edge cases are few but real. A null `currentMoodDate` gives -1 from the current-page query, and both neighbour checks then return false. A day outside every page also gives -1. If pages overlap because two entries lie fewer than seven days apart, the first match in list order wins. The lookup itself does not need the list to be sorted. The previous and next checks do assume ascending order, because "previous" means a lower index. I will say so in their docs. An empty list gives -1 from both lookups, and both neighbour checks return false. The public lookup rejects a null day with `KotlinChecks.checkNotNullParameter`, the same way the constructor guards its parameters.

Here is a worked example. Take `listMoodDate` holding local midnights of 2024-01-01, 2024-01-08 and 2024-01-15, and `currentMoodDate` = 2024-01-10. Today the state offers nothing: a caller has to compute the page on its own. With the new lines, the first entry's page covers 2024-01-01 up to but not including 2024-01-08, so the 10th is not there. The second entry's page runs from the 8th to before the 15th, so the lookup returns 1. `hasPreviousWeek` is then true because 1 > 0. `hasNextWeek` is true because 1 is below size minus one, which is 2.

With `currentMoodDate` = 2024-01-21 in the same list, the third page covers the 15th through the 21st. The index is 2, `hasPreviousWeek` is true and `hasNextWeek` is false. With 2024-01-22 the day falls past every page, so the index is -1 and both checks are false. Exactly seven days after a start belongs to the next page, not the current one, because the upper bound is exclusive.

Callers see only additions. The constructor, the static `copy`, the extension `copy` in Kotlin and the public fields are untouched, so the view model's construction and every existing read compile and behave as before. I extend the class doc by one sentence so it mentions the new questions the state can answer. The copy helper's comment stays accurate, because the mask and its bits do not change.

A test should cover several cases. The first is the inclusive lower bound: the start date itself maps to its own index. The second is the exclusive upper bound: start plus seven maps to the next index, or to -1 on the last page. Further cases are a null `currentMoodDate` giving -1 with both neighbour checks false, an empty list, and the first and last pages of a three-page list for the two neighbour checks. The test should build its `Date` values from local midnights via the system zone, so it does not depend on where it runs.

The Kotlin `copy` extension already carries `supportSheet` and `showKeyboard`, while the Java static helper takes them straight from state. I leave that asymmetry alone. It is not what this change is for, and the new queries read `currentMoodDate` and `listMoodDate` from whichever instance they are called on, so they work the same on states built either way.

@@ -7,6 +7,7 @@
 import app.ui.ProgressIndicatorHost;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 
@@ -16,6 +17,8 @@
  * UI state of the home screen, as HomeViewModel keeps it. currentMoodDate may be null, while the
  * mood date list and the prompt must not be. listMoodDate holds one date a week for the date pager;
  * supportSheet and showKeyboard tell whether the support sheet and the prompt's keyboard are open.
+ * The state can also tell which pager page holds a day or currentMoodDate, and whether pages lie on
+ * either side of it.
  */
 public final class HomeState extends UiState {
    public final boolean isMediaViewMode;
@@ -25,6 +28,8 @@
    public final boolean hasNavigated;
    public final boolean supportSheet;
    public final boolean showKeyboard;
+
+   private static final int DAYS_PER_WEEK = 7;
 
    public HomeState(boolean isMediaViewMode, List<Date> listMoodDate, LocalDate currentMoodDate, PromptConfig randomPrompt, boolean hasNavigated, boolean supportSheet, boolean showKeyboard) {
       super();
@@ -40,6 +45,28 @@
    }
 
    /**
+    * Index of the date pager page that holds the given day, or -1 if no page does. Each entry of
+    * listMoodDate is taken as the first day of a seven day page, read in the device time zone. When
+    * pages overlap, the first one in list order wins.
+    */
+   public final int weekIndexOf(LocalDate day) {
+      KotlinChecks.checkNotNullParameter(day, "day");
+      for (int index = 0; index < this.listMoodDate.size(); index++) {
+         LocalDate weekStart = toLocalDate(this.listMoodDate.get(index));
+         if (!day.isBefore(weekStart) && day.isBefore(weekStart.plusDays(DAYS_PER_WEEK))) {
+            return index;
+         }
+      }
+      return -1;
+   }
+
+   /** Pager page of currentMoodDate, or -1 when no date is picked or it lies outside every page. */
+   public final int currentWeekIndex() {
+      LocalDate date = this.currentMoodDate;
+      return date == null ? -1 : this.weekIndexOf(date);
+   }
+
+   /**
     * Copy helper. A set mask bit keeps the field from state: 1 media mode, 2 mood dates, 4 date, 8
     * prompt, 0x10 hasNavigated. The mood dates have no argument, so they always come from state.
     */
@@ -52,6 +79,23 @@
       KotlinChecks.checkNotNullParameter(moodDates, "listMoodDate");
       KotlinChecks.checkNotNullParameter(randomPrompt, "randomPrompt");
       return new HomeState(mediaViewMode, moodDates, moodDate, randomPrompt, navigated, state.supportSheet, state.showKeyboard);
+   }
+
+   /**
+    * True when currentMoodDate sits on a page and an earlier page exists. Assumes listMoodDate is in
+    * ascending order.
+    */
+   public final boolean hasPreviousWeek() {
+      return this.currentWeekIndex() > 0;
+   }
+
+   /**
+    * True when currentMoodDate sits on a page and a later page exists. Assumes listMoodDate is in
+    * ascending order.
+    */
+   public final boolean hasNextWeek() {
+      int index = this.currentWeekIndex();
+      return index >= 0 && index < this.listMoodDate.size() - 1;
    }
 
    @Override
@@ -95,4 +139,9 @@
    public final String toString() {
       return "HomeState(isMediaViewMode=" + this.isMediaViewMode + ", listMoodDate=" + this.listMoodDate + ", currentMoodDate=" + this.currentMoodDate + ", randomPrompt=" + this.randomPrompt + ", hasNavigated=" + this.hasNavigated + ", supportSheet=" + this.supportSheet + ", showKeyboard=" + this.showKeyboard + ")";
    }
+
+   // Pager dates are read in the device time zone, the one a local "start of week" is built in.
+   private static LocalDate toLocalDate(Date date) {
+      return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+   }
 }
